When several independent groups of sessions are blocked at once, the root blocker we report is effectively arbitrary: it may be a session holding up a single other session while a different one stalls many. It can even come back empty because the chosen root is missing from the session list, although another root is in it. Please report the listed root blocker with the most sessions waiting behind it, counting indirect waiters too, and settle ties by list order. Single chains, unblocked lists and pure deadlock loops should give the same answer as today.

findRootBlockerId fills blockedSessionChain with one entry per blocked session, pointing at its blocker. It then walks the entries and takes the first blocker that has no entry of its own. The loop breaks at that point, so any other blocker that also qualifies is never looked at. After that, a second pass over inSessions finds the row whose id matches, or returns null.

With one chain this is right, because only one blocker can be unblocked. With two or more separate chains there are several valid roots, and the one returned depends on the iteration order of a HashMap keyed by session id. That order has nothing to do with how much harm each root does. Whoever uses this result to decide which session to look at first, or to end, wants the one whose release frees the most others, so the size of the queue behind each root is the natural thing to rank by.

Take five sessions listed as 1, 2, 10, 11 and 12, where 2 waits for 1, and both 11 and 12 wait for 10. The map is {2: 1, 11: 10, 12: 10}. In a default-sized HashMap the entry for 2 comes up first, 1 has no entry, and the present loop settles on session 1 with a single waiter. Under the new lines the counts are 1 for session 1 and 2 for session 10, so the row for session 10 is returned.

The same input without the row for session 1 shows the second weakness. The present loop still picks 1, the second pass finds no row for it, and the method returns null although session 10 is right there holding up two others. The new selection goes through the listed sessions and asks each for its count, so a root without a row simply never competes, and 10 is returned. When the only root is missing from the list, the answer is still null.

To count, I follow each blocked session to the end of its chain and add one to the total of whatever root it reaches. Counting only direct waiters would be cheaper, since a tally of the map's values would do, but it would misjudge long chains. If 3 waits for 2 and 2 waits for 1, session 1 has one direct waiter but releasing it is what both of the others ultimately depend on. The documented example {3: 2, 2: 1} therefore gives session 1 a count of 2, and it is returned just as it is today.

Following chains brings in a risk the present code does not have: a loop. If 1 waits for 2 and 2 waits for 1, a naive walk never ends. The present loop handles that input by finding no unblocked blocker and returning null. The new walk remembers the ids it has passed and gives up with null as soon as one repeats, so those sessions count toward nobody. A session that waits behind such a loop also ends up without a root, which is honest, because no listed session can be called the head of that queue. A healthy chain elsewhere in the same list is still found.

For ties I want something a reader of the list can predict. Choosing the winner while iterating inSessions, and replacing it only on a strictly greater count, means the earliest listed root wins. It also keeps the present behaviour of returning the first row when a session id appears more than once. Starting the maximum at zero means a list in which nothing is blocked yields null, as before. Picking the lowest id was the alternative, but ids say nothing about importance, and it would need an extra comparison.

I considered returning every root instead of one, but that would change what callers receive: the method promises a single ValueHolder or null, and I keep that signature and its annotations as they are. PostgresPerformanceBizFacade has its own findRootBlockerId, so this change probably does not reach Postgres unless that one delegates upward; that is worth checking separately. The walk goes into a small private static helper, since it needs only the map and a starting id, and it keeps the public method readable.

The cost grows with the number of blocked sessions times the length of their chains. Lists of database sessions are probably short enough for that not to matter, so I do not store intermediate roots. The Javadoc sentence about HashMap iteration order stops being true, so it has to describe the new rule. HashSet and Set also need importing for the visited ids.

A test should pin down the five-session example in both forms, with and without the row for session 1, and a tie between two roots in each list order. It should also cover the single chain, a two-session loop that returns null, and a loop listed next to an ordinary chain, where the ordinary chain's root must be returned. The loop cases deserve a timeout, because a mistake there would hang rather than fail.

@@ -52,8 +52,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -440,15 +442,15 @@
      * Builds a map from each blocked session to its blocker, then picks as root a blocker that is
      * not itself blocked. With 3 blocked by 2 and 2 blocked by 1, the map is {3: 2, 2: 1}, and 1
      * is chosen because it has no entry of its own. Returns null when nothing is blocked, when
-     * every blocker is itself blocked, or when the root is not among the inputs. With several
-     * separate chains, the root returned depends on HashMap iteration order.
+     * every blocker is itself blocked, or when no root is among the inputs. With several separate
+     * chains, the listed root with the most sessions waiting behind it, directly or indirectly, is
+     * returned; among equal roots the one listed first wins.
      */
     @Override
     @Nullable
     public ValueHolder findRootBlockerId(@NotNull List<ValueHolder> inSessions) {
         //map sess id - blocker sid
         Map<Long, Long> blockedSessionChain = new HashMap<>();
-        Long rootBlockerSessionIs = null;
         for (ValueHolder session : inSessions) {
             Long sessionId = (Long) session.getFieldValue(DbPerformanceBizMetafield.DB_PERF_SESS_SID);
             Long blockerId = (Long) session.getFieldValue(DbPerformanceBizMetafield.DB_PERF_SESS_BLOCKING_SESS);
@@ -458,23 +460,28 @@
                 blockedSessionChain.put(sessionId, blockerId);
             }
         }
-        for (Map.Entry<Long, Long> blockedSession : blockedSessionChain.entrySet()) {
-            Long blockerId = blockedSession.getValue();
-            if (blockedSessionChain.get(blockerId) == null) {
-                rootBlockerSessionIs = blockerId;
-                break;
-            }
-        }
-
-        // A second pass finds the full row for the root id, so the root is returned only if it
-        // appears among the inputs.
+        // Every blocked session counts toward the root at the end of its own chain.
+        Map<Long, Integer> blockedCountByRoot = new HashMap<>();
+        for (Long blockedSessionId : blockedSessionChain.keySet()) {
+            Long rootId = findChainRootId(blockedSessionChain, blockedSessionId);
+            if (rootId != null) {
+                blockedCountByRoot.merge(rootId, 1, Integer::sum);
+            }
+        }
+
+        // A second pass over the inputs picks the root, so only a listed session can be returned.
+        // The strict comparison keeps the first listed session when counts are equal.
+        ValueHolder rootBlocker = null;
+        int maxBlockedCount = 0;
         for (ValueHolder session : inSessions) {
             Long sessionId = (Long) session.getFieldValue(DbPerformanceBizMetafield.DB_PERF_SESS_SID);
-            if (rootBlockerSessionIs != null && rootBlockerSessionIs.equals(sessionId)) {
-                return session;
-            }
-        }
-        return null;
+            int blockedCount = blockedCountByRoot.getOrDefault(sessionId, 0);
+            if (blockedCount > maxBlockedCount) {
+                rootBlocker = session;
+                maxBlockedCount = blockedCount;
+            }
+        }
+        return rootBlocker;
     }
 
     /**
@@ -483,6 +490,24 @@
     @Override
     public void killSession(ValueHolder inSession) {
         //empty implementation
+    }
+
+    /**
+     * Follows the blockers from a blocked session up to the one that is not blocked itself. Returns
+     * null when the chain runs into a loop, because such a chain has no root.
+     */
+    @Nullable
+    private static Long findChainRootId(Map<Long, Long> inBlockedSessionChain, Long inBlockedSessionId) {
+        Set<Long> visitedIds = new HashSet<>();
+        Long currentId = inBlockedSessionId;
+        while (visitedIds.add(currentId)) {
+            Long blockerId = inBlockedSessionChain.get(currentId);
+            if (blockerId == null) {
+                return currentId;
+            }
+            currentId = blockerId;
+        }
+        return null;
     }
 
     /**
